Each request method in AsyncBackgroundTaskForImage reads its answer by looping over every matching element in the reply and overwriting the result on each pass, so only the last one survives. The intent, "take the Message of the last element", is hidden in eight near-identical loops, and each loop also reads and, in most methods, logs every earlier element only to throw it away. The code should say plainly that the last element wins. A reply with no element must still give null or an empty string, exactly as each method does today.

Every private request method here ends the same way. It parses the XML into a Document, asks for the elements with one tag name (LikeDetail, Follow, ImageDetail or Details, depending on the endpoint), and runs a counted for loop over the NodeList. Each pass casts the item to Element, calls parser.getValue(e, "Message") and assigns the result to the method's local result variable. Most methods then log it under "Message". Because the assignment overwrites on every pass, the value that comes back is the Message of the last element. If the list is empty, the variable keeps whatever it started with.

The behaviour is fine. The idiom is not. A reader has to notice that the loop exists only for its final iteration, and the class header and several javadocs have to explain, in words, that the result is the last matching element's Message. There are eight copies of this loop. They differ only in the tag name, the variable being assigned, whether the Message is logged, and stray blank lines. Because the loop visits every element, each earlier element is also run through getValue and, in the logging methods, written to the log, and then discarded.

I want one small private method that does the parsing and hands back the last element with the given tag name, or null when there is none. Each request method then reads Message from that element inside an if. The index arithmetic, item at getLength() minus one, appears once, next to a comment saying that the last element is the one that answers the request. The loops go away.

I considered having the helper return the Message string directly, with a fallback argument for the empty case. That would shrink each call site to one line. But the methods differ in logging: GETLikeStatusWithRespecttoImageId, FollowOrNot, LikeImage, Comment, forgetPassword and updateInfo log the Message, while ReportAbuse and Download do not. Moving the Log.i call into the helper would add logging where none exists. Leaving it at the call site after a string-returning helper would log even when no element was found. That is a new log line, and it would even throw inside Log.i for the null-starting methods. Returning the Element keeps the "found or not" decision at the call site. There the existing assignment and the existing Log.i call sit inside if (e != null), exactly where they sat inside the loop body.

I also thought about an enhanced for loop, but NodeList is not Iterable, so that option does not exist. Indexing straight into the list inline in all eight methods would repeat the getLength() minus one arithmetic and the empty check eight times, which is the duplication I am trying to remove.

The empty case must not change, and it is the case a reader is most likely to worry about. GETLikeStatusWithRespecttoImageId, FollowOrNot, Comment, forgetPassword and updateInfo start Result at null. LikeImage, ReportAbuse and Download start their mLikeStatus at "". With the helper returning null for an empty list, the if is skipped and the variable keeps its starting value. So those methods still return null or "" respectively, and the LikeImage javadoc, which promises an empty string when no LikeDetail element is found, stays true. The comment in ReportAbuse about the report and download calls yielding "" also stays true.

The failure paths stay as they are too. The helper is called inside each method's existing try block. If getDomElement returns null, the getElementsByTagName call on it throws inside the helper, the caller's catch prints the stack trace, and the method returns its starting value, as it does today when the same dereference happens inline. A Log.i with a null message, if getValue ever produced one, would throw at the same point relative to the assignment as before. The variable is already set, and the catch hands it back.

Take a concrete reply to the like-status lookup with two LikeDetail elements whose Message values are "a" and "b". Today the loop assigns "a", logs "a", assigns "b", logs "b", and returns "b". With the new lines, lastElement returns the second element, Result becomes "b", "b" is logged once, and "b" is returned. The listener gets the same string.

Now take a Download reply that contains no ImageDetail element. Today the loop runs zero times and mLikeStatus stays "". With the new lines lastElement returns null, the if is skipped, and "" is returned again. A Follow reply to forgetPassword with a single element behaves identically both ways: one getValue, one log line, that Message returned.

The only observable difference is on replies with more than one matching element. Earlier elements are no longer passed through getValue, and in the logging methods they no longer produce a "Message" log line. Only the last element's Message is logged. Nothing the listener receives changes, and neither do the order of calls in doInBackground, the URLs, the Method string handed back in onPostExecute, or the position.

Document, Element and NodeList are still needed, now by the helper, so the imports stay. No other file calls these private methods. The callers that construct the task with "Report_Abuse", "Download", "comment" and so on go through doInBackground, which is untouched, so they keep getting the same results. The class header sentence about reading Message from the last matching element and the forgetPassword javadoc about Follow elements both remain accurate, so no comment has to be mended. I give the helper its own short javadoc so the "last element wins" rule is written down once, next to the code that implements it.

A test should pin down three things for at least one null-starting method and one ""-starting method. A reply with several matching elements yields the last one's Message. A reply with none yields the starting value. A reply whose parse fails yields the starting value through the catch. Since XMLParser is constructed inside each method, the test probably needs a stubbed network layer or a test harness around the parser, which still has to be checked.

@@ -119,6 +119,19 @@
 	}
 	
 	/**
+	 * Parses xml and returns the last element named tagName, or null when the reply holds none;
+	 * every request takes its Message from this element, so the last match answers the request.
+	 */
+	private Element lastElement(XMLParser parser, String xml, String tagName) {
+		Document doc = parser.getDomElement(xml);
+		NodeList nl = doc.getElementsByTagName(tagName);
+		if (nl.getLength() == 0) {
+			return null;
+		}
+		return (Element) nl.item(nl.getLength() - 1);
+	}
+
+	/**
 	 * Returns the Message of the last LikeDetail element, or null when there is none or anything
 	 * throws, so the listener must cope with null.
 	 */
@@ -135,11 +148,8 @@
 			Log.i("url GETLikeStatusWithRespecttoImageId", mURL);
 			Log.i("Response GETLikeStatusWithRespecttoImageId", xml);
 
-			Document doc = parser.getDomElement(xml);
-			NodeList nl = doc.getElementsByTagName("LikeDetail");
-			for (int i = 0; i < nl.getLength(); i++) {
-
-				Element e = (Element) nl.item(i);
+			Element e = lastElement(parser, xml, "LikeDetail");
+			if (e != null) {
 				Result = parser.getValue(e, "Message");
 				Log.i("Message", Result);
 			}
@@ -174,14 +184,10 @@
 			Log.i("url FollowOrNot", mURL);
 			Log.i("Response FollowOrNot", xml);
 
-			Document doc = parser.getDomElement(xml);
-			NodeList nl = doc.getElementsByTagName("Follow");
-			for (int i = 0; i < nl.getLength(); i++) {
-
-				Element e = (Element) nl.item(i);
+			Element e = lastElement(parser, xml, "Follow");
+			if (e != null) {
 				Result = parser.getValue(e, "Message");
 				Log.i("Message", Result);
-
 			}
 
 		} catch (Exception e) {
@@ -218,14 +224,10 @@
 			String xml = parser.getXmlFromUrl(mURL);
 			Log.i("ck like", mURL);
 			Log.i("Response Like", xml);
-			Document doc = parser.getDomElement(xml);
-			NodeList nl = doc.getElementsByTagName("LikeDetail");
-			for (int i = 0; i < nl.getLength(); i++) {
-
-				Element e = (Element) nl.item(i);
+			Element e = lastElement(parser, xml, "LikeDetail");
+			if (e != null) {
 				mLikeStatus = parser.getValue(e, "Message");
 				Log.i("Message", mLikeStatus);
-
 			}
 
 		} catch (Exception e) {
@@ -245,14 +247,9 @@
 					+ Imageid + "&uid=" + userId
 					+ "&abuseid=" + spamId;
 			String xml = parser.getXmlFromUrl(mURL);
-			Document doc = parser.getDomElement(xml);
-			NodeList nl = doc.getElementsByTagName("LikeDetail");
-			
-			for (int i = 0; i < nl.getLength(); i++) {
-
-				Element e = (Element) nl.item(i);
+			Element e = lastElement(parser, xml, "LikeDetail");
+			if (e != null) {
 				mLikeStatus = parser.getValue(e, "Message");
-
 			}
 
 		} catch (Exception e) {
@@ -270,12 +267,8 @@
 			String mURL = "http://api.photoservice.example/PhotoEditorPro/API/xml_updatecount.aspx?ImageId="
 					+ Imageid + "&Type=download";
 			String xml = parser.getXmlFromUrl(mURL);
-			Document doc = parser.getDomElement(xml);
-			NodeList nl = doc.getElementsByTagName("ImageDetail");
-			
-			for (int i = 0; i < nl.getLength(); i++) {
-
-				Element e = (Element) nl.item(i);
+			Element e = lastElement(parser, xml, "ImageDetail");
+			if (e != null) {
 				mLikeStatus = parser.getValue(e, "Message");
 			}
 
@@ -310,11 +303,8 @@
 			Log.i("url comment", mURL);
 			Log.i("Response comment", xml);
 
-			Document doc = parser.getDomElement(xml);
-			NodeList nl = doc.getElementsByTagName("Details");
-			for (int i = 0; i < nl.getLength(); i++) {
-
-				Element e = (Element) nl.item(i);
+			Element e = lastElement(parser, xml, "Details");
+			if (e != null) {
 				Result = parser.getValue(e, "Message");
 				Log.i("Message", Result);
 			}
@@ -348,14 +338,10 @@
 			Log.i("url FollowOrNot", mURL);
 			Log.i("Response FollowOrNot", xml);
 
-			Document doc = parser.getDomElement(xml);
-			NodeList nl = doc.getElementsByTagName("Follow");
-			for (int i = 0; i < nl.getLength(); i++) {
-
-				Element e = (Element) nl.item(i);
+			Element e = lastElement(parser, xml, "Follow");
+			if (e != null) {
 				Result = parser.getValue(e, "Message");
 				Log.i("Message", Result);
-
 			}
 
 		} catch (Exception e) {
@@ -386,14 +372,10 @@
 			String xml = parser.getXmlFromUrl(mURL);
 			Log.i("Response FollowOrNot", xml);
 
-			Document doc = parser.getDomElement(xml);
-			NodeList nl = doc.getElementsByTagName("Follow");
-			for (int i = 0; i < nl.getLength(); i++) {
-
-				Element e = (Element) nl.item(i);
+			Element e = lastElement(parser, xml, "Follow");
+			if (e != null) {
 				Result = parser.getValue(e, "Message");
 				Log.i("Message", Result);
-
 			}
 
 		} catch (Exception e) {
